A page in the pay flow can only leave by going back one step, or the host can clear everything. There is no way to return directly to an earlier page, say from a rules page opened from a coupon page back to the order page, without the user walking through each page between. We want callers to be able to ask the host for an earlier page by its fragment class and land on its most recent instance, with the pages above it closed. The caller must learn whether that worked; if the page is not on the stack, nothing should move.

The host already gives every page an identity. When a fragment goes into the container, its class string becomes the tag, and if it joins the back stack the same string becomes the entry's name. So the stack is addressable by page, but the only navigation a fragment gets from the host today is showing another page or calling handleBack. Some activities also call popAllFragments, which probably empties the stack. Nothing sits between one step and everything, and that middle case is what a multi-page payment flow needs.

Suppose the stack holds com.example.OrderFragment, com.example.CouponFragment and com.example.RulesFragment, in that order. If the rules page wants the order page now, the best it can do is handleBack, which probably uncovers the coupon page, and then something has to go back again. It could show a new OrderFragment instead, but that puts a second order page on top and loses whatever the first one held. With a method on the host, asking for OrderFragment.class looks up "class com.example.OrderFragment", finds it at index 0 while the newest index is 2, pops down to it and returns true. One entry is left.

I want the support library to do the popping by name: popBackStack(name, 0) removes everything above the named entry and leaves the entry itself, because the inclusive flag is not given. The alternative is to count the entries above the target and queue that many single pops. That is fragile, since a pop is only queued: a double tap would queue the count twice and overshoot. By name, the second request finds its page already on top and does nothing.

Calling popBackStack(name, 0) blindly is not enough, though, because it returns nothing and silently ignores an unknown name. I therefore walk the entries first, from the newest down. That tells the caller whether the page exists, and it also settles what happens when the same class appears twice: the nearest instance wins, which is the one the library picks for a name as well. popBackStackImmediate would give a boolean, but it runs the transaction on the spot, and the show path here uses a plain commit, so I stay with queued work. True then means the return is requested, not that it has already been drawn.

The case where the match is the newest entry needs its own answer. Nothing has to be popped, but the page is not necessarily on screen: showing a page with isAddStack false replaces the container without leaving an entry, so another page may cover it. In that case I return isFragmentVisible(name), so the caller is not told true while looking at something else. For a page never put on the stack, such as com.example.ResultFragment in the example above, the loop ends without a match, the stack keeps its three entries and the result is false.

The lookup only works if it builds exactly the string that was used when the page was shown. That expression is currently written out four times, twice in the normal path and twice in the commitAllowingStateLoss fallback. Adding a fifth copy would let them drift apart, so I put it in one small private helper and use it in all of these places. The strings stay the same, "class com.example.PayFragment" included, so lookups by tag elsewhere keep working.

Two limits are worth knowing. The match is on the exact runtime class, so asking for a parent class does not find a subclass page. And popBackStack throws IllegalStateException once state has been saved; I log it the way the file does and return false, since finishing the activity would be a harsh answer to a navigation request that arrives late.

A test should pin four things: three pages with a return to the first leaves one entry and gives true; an absent class gives false with the count unchanged; a class present twice goes back to the nearer one; and asking for the newest page gives true when it is visible and false when an unstacked page has replaced it. Back behaviour itself is untouched, so after returning to a sole remaining page, back still closes the activity.

@@ -2,9 +2,9 @@
  * Base screen for the pay flow: it hosts BaseFragment pages in a container, routes the back key
  * through the top fragment, and owns two LoadingDialog slots that it shows on behalf of its
  * fragments. Fragments are added by replace, with their class string as both tag and back-stack
- * name, which is how getTopFragment and isFragmentVisible find them again. The destroyed flag is
- * set in onDestroy and read by BaseFragment.isViewAlive to skip view work after teardown, and
- * onDestroy also closes any dialog still showing.
+ * name, which is how getTopFragment, isFragmentVisible and returnToFragment find them again. The
+ * destroyed flag is set in onDestroy and read by BaseFragment.isViewAlive to skip view work after
+ * teardown, and onDestroy also closes any dialog still showing.
  */
 package com.iqiyi.basepay.base;
 
@@ -82,13 +82,13 @@
                     transaction.setCustomAnimations(R.anim.fragment_slide_enter_right_in, R.anim.fragment_slide_exit_left_out,
                             R.anim.fragment_slide_enter_left_in, R.anim.fragment_slide_exit_right_out);
                 }
-                // Tag and back-stack name are both fragment.getClass().toString(), e.g. "class
+                // Tag and back-stack name are both the pageName of the fragment's class, e.g. "class
                 // com.example.PayFragment"; getTopFragment relies on this to map the last
                 // back-stack entry to its fragment. A second instance of the same class gets the
                 // same tag.
-                transaction.replace(containId, fragment, fragment.getClass().toString());
+                transaction.replace(containId, fragment, pageName(fragment.getClass()));
                 if (isAddStack) {
-                    transaction.addToBackStack(fragment.getClass().toString());
+                    transaction.addToBackStack(pageName(fragment.getClass()));
                 }
                 transaction.commit();
             } catch (IllegalStateException ex) {
@@ -105,9 +105,9 @@
         if (fragment != null) {
             try {
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.mainContainer, fragment, fragment.getClass().toString());
+                transaction.replace(R.id.mainContainer, fragment, pageName(fragment.getClass()));
                 if (isAddStack) {
-                    transaction.addToBackStack(fragment.getClass().toString());
+                    transaction.addToBackStack(pageName(fragment.getClass()));
                 }
                 transaction.commitAllowingStateLoss();
             } catch (Exception ex) {
@@ -174,6 +174,36 @@
         } else {
             handleBack();
         }
+    }
+
+    /**
+     * Goes back to the newest page of exactly this class and closes the pages above it. Returns
+     * false, with the stack left as it is, when the page cannot be brought back.
+     */
+    public boolean returnToFragment(Class<? extends BaseFragment> pageClass) {
+        try {
+            FragmentManager fragManager = getSupportFragmentManager();
+            String name = pageName(pageClass);
+            int top = fragManager.getBackStackEntryCount() - 1;
+            for (int i = top; i >= 0; i--) {
+                if (name.equals(fragManager.getBackStackEntryAt(i).getName())) {
+                    if (i == top) {
+                        // Nothing to pop, but a page shown without a stack entry may cover it.
+                        return isFragmentVisible(name);
+                    }
+                    // Without the inclusive flag the named entry itself stays on the stack.
+                    fragManager.popBackStack(name, 0);
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            PayLog.logException(e);
+        }
+        return false;
+    }
+
+    private static String pageName(Class<?> pageClass) {
+        return pageClass.toString();
     }
 
     public void handleBack() {
